The check-in popup comes back for roll calls that are already over. A replayed message whose countdown has run out still builds a popup and starts a countdown at zero or below. A roll call the user has already signed, or let time out, is shown again when its message arrives a second time. A repeat message for the roll call on screen throws the running countdown away and starts a new one. The popup should appear only for a roll call that still has time left and has not been answered or let run out. A repeat for the roll call on screen should leave its countdown running.

Today initPopupWindow does very little checking before it builds a popup. It parses the JSON and returns early only when callRollId is missing. It then maps stateType onto a countdown length in the time field and, for a list-replayed message, subtracts RoomOperation.getServerTime() minus msgTs. After that it always dismisses any previous window, releases any previous CHTimerView, inflates a new one, shows it at the bottom of the decor view unless the activity is finishing, and calls starCountTimer(time). The comment on the subtraction already says no lower bound is applied, so an old enough message yields zero or a negative value. Nothing afterwards looks at that value. A countdown that is already used up still gets a fresh popup on screen.

The second gap is that the class has no memory of which roll calls are done. When the user taps the sign-in text, requestSign posts the check-in and closePupWindow hides the popup. When the countdown ends, closePupWindow runs as well. In both cases the callRollId is forgotten. If the same message reaches initPopupWindow again, for example when the message list is replayed, the popup for a roll call the user has already answered pops up again with time still on it. Since the popup is neither focusable nor outside-touchable, the user either signs a second time or has to wait out the whole countdown.

The third gap is a repeat of the roll call that is currently on screen. The early dismiss-and-release step does not care whether the incoming callRollId matches the one being counted down, so it tears the running countdown down and starts again from a new time. For a live message this means the full length for the stateType. Because of that a duplicate delivery restarts the countdown, which is wrong.

All three come from the same missing idea: the class does not know which roll call it is showing or which ones are finished. I want to give it that knowledge and let initPopupWindow decide from it. The instance keeps a set of finished callRollIds and the id of the roll call whose popup is current. A roll call counts as finished when the user taps sign-in, when its countdown runs out, or when its message arrives with no time left. Because the singleton is dropped by resetInstance, which the activities call, the set lives exactly as long as the shared instance. A new room starts with an empty set and nothing extra is needed to clear it.

The order of the checks matters. The finished-set lookup and the same-roll-call lookup both go right after callrollid is parsed and before the stateType switch. That way a message that will be ignored does not touch the time field. This is important because time is deliberately kept between calls, so that an unknown stateType reuses the last value. Writing into it for a message we then discard would change what a later message gets. The same-roll-call check needs both conditions: the id equals currentCallRollId and isShowTimerPopup() is true. If the activity was finishing when the popup was built, nothing is on screen, and a repeat should then be allowed to build again. The comparison is written with currentCallRollId null-checked first, because the field is null whenever no roll call is current.

The expiry check goes after the subtraction, as a simple time <= 0 test. When it trips, the id goes into the finished set and the method returns without dismissing anything. A stale message for some other roll call should not knock away a popup the user is looking at, and that matches the existing rule that messages without callRollId leave the screen alone. This check compares against the field as it stands after the subtraction, so the field still ends up holding the shortened value, as it does today. I am keeping that on purpose, because changing what an out-of-range stateType inherits is a separate question.

To keep the decision readable, I am moving everything from the dismiss of the old window down to the click listener into a private method that takes width, height and the roll call id. initPopupWindow then reads as parse, filter, compute, show. That method sets currentCallRollId just after releasing the old timer view. The body is otherwise the same inflate, configure, show-if-not-finishing and starCountTimer(time) sequence. It drops out of the try block because none of it throws JSONException. I also considered keeping everything inline and only adding returns. But with the new filtering in front, the method would grow past the point where the building half can be followed.

Both listeners now go through one small finishing routine. It adds the id to the set and calls closePupWindow only if the id is still the current one. The guard matters for replacement. When a new roll call replaces an old one, the old CHTimerView is released. If its finish callback ever fired late, the old code would have closed the new popup. With the guard it only records the old id. The listeners capture the id passed to the building method, so the sign request still carries the id parsed from the message that built that popup, and it is still sent before the popup closes.

closePupWindow is public and the activities call it directly. I make it also clear currentCallRollId, so that after an outside close nothing counts as current and a repeat can show the popup again. I deliberately do not mark the roll call finished there. The activity closing the popup is not an answer and not a timeout, so a later message with time left should still be able to show it. Likewise, a roll call that is interrupted because a different one replaces it is not marked finished. If it is replayed with time remaining, it can come back.

Callers see no new signatures. initPopupWindow, closePupWindow, isShowTimerPopup, getInstance and resetInstance keep their shapes. isShowTimerPopup still reports whether the window is showing, so the video controller's check behaves as before. The only differences a caller would notice are the three cases that no longer build or restart a popup. The class header comment and the javadoc of closePupWindow describe the old flow, so both need rewording. The comment on the subtraction should say that the negative result is now turned away.

With the comment's own example, stateType 1 with server time 1040 and msgTs 1000 gives 180 minus 40, so 140, and the popup shows with 140 under both the present and the new lines. Now take the same stateType with server time 1200 and msgTs 1000. The present lines compute 180 minus 200, which is -20, build a popup and call starCountTimer(-20). The new lines compute the same -20, record the id, return, and leave any other popup untouched.

For a second example, say roll call "a" is signed, so the popup closes and "a" is recorded. A replayed message for "a" with stateType 2 and an age of 60 arrives later. The present lines rebuild the popup with 300 minus 60, which is 240. The new lines return before the switch, and time keeps whatever it held. Separately, if a live message for "a" arrives twice while its popup is counting down, the present lines restart at 300 while the new lines keep the running countdown.

A test should pin these behaviours down. An expired replay must not show a popup and must record its id. A signed or timed-out roll call must stay closed on a repeat. A repeat of the showing roll call must not restart the timer. A different roll call must still replace the current one. After closePupWindow from outside, a repeat with time left must show again. resetInstance must yield an instance that forgets every finished id. A test should also check that a late finish callback from a replaced timer leaves the new popup on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a check-in countdown popup at the bottom of the activity, driven by a JSON message
  * carrying callRollId and stateType. initPopupWindow picks the countdown length from stateType
- * and, for list-replayed messages, subtracts the message's age. It then replaces any previous
- * window and timer view and starts the countdown. Either the countdown finishing or a tap on the
- * sign-in text closes the popup through closePupWindow; the tap first posts a check-in request to
- * the sign-in server. One instance is shared through getInstance.
+ * and, for list-replayed messages, subtracts the message's age. A roll call whose countdown is
+ * already used up, that this user has answered or let run out, or whose popup is already on
+ * screen is not shown again. Otherwise any previous window and timer view are replaced and the
+ * countdown starts. Either the countdown finishing or a tap on the sign-in text closes the popup
+ * and marks the roll call as finished; the tap first posts a check-in request to the sign-in
+ * server. One instance is shared through getInstance, so resetInstance also forgets the finished
+ * roll calls.
  */
 package com.daldatia.popupwindow;
 
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimerPopupWindow {
     private static TimerPopupWindow mInstance;
     private Context mContext;
@@ -44,6 +50,16 @@
      * 0 to 4 reuses the last value, which is 300 at first.
      */
     private int time = 5 * 60;
+    /**
+     * Roll calls this user has answered, let run out, or received with no time left. A message for
+     * one of these ids does not bring the popup back, which matters when the message list is
+     * replayed.
+     */
+    private final Set<String> finishedCallRollIds = new HashSet<>();
+    /**
+     * Roll call the current popup belongs to, or null when none is current.
+     */
+    private String currentCallRollId;
 
     public static synchronized TimerPopupWindow getInstance() {
         if (mInstance == null) {
@@ -73,6 +89,16 @@
                 return;
             }
             String callrollid = Tools.optString(mapData, "callRollId");
+            // A roll call that is already finished stays closed, even when its message arrives
+            // again. This is checked before time is touched, so an ignored message leaves it as is.
+            if (finishedCallRollIds.contains(callrollid)) {
+                return;
+            }
+            // The same roll call arriving again while its popup is on screen keeps the running
+            // countdown instead of starting it over.
+            if (currentCallRollId != null && currentCallRollId.equals(callrollid) && isShowTimerPopup()) {
+                return;
+            }
             int stateType = mapData.optInt("stateType");
 
             // Maps stateType 0 to 4 onto 60, 180, 300, 600 and 1800.
@@ -96,63 +122,91 @@
             if (inListPub) {
                 // Shortens the countdown by the message's age, so both times must share the
                 // countdown's unit. Example: stateType 1 gives 180; with a server time of 1040 and
-                // a msgTs of 1000, 140 remains. No lower bound is applied, so an old enough
-                // message yields zero or a negative value.
+                // a msgTs of 1000, 140 remains. No lower bound is applied here, so an old enough
+                // message yields zero or a negative value, which the check below turns away.
                 time -= (int) (RoomOperation.getServerTime() - msgTs);
             }
-            // Closes the old window and releases the old timer view before building new ones, so
-            // only one countdown runs at a time.
-            if (timerPopupWindow != null) {
-                timerPopupWindow.dismiss();
-            }
-            if (mTimerSign != null) {
-                mTimerSign.release();
-            }
-            //定时器签到
-            ViewGroup contenView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.pop_timer, null);
-            mTimerSign = contenView.findViewById(R.id.sign_timer);
-            mTvSign = contenView.findViewById(R.id.tv_sign);
-            mTimerSign.setSignStyle();
-
-            timerPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            timerPopupWindow.setContentView(contenView);
-            timerPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not outside-touchable and not focusable, so the popup stays until the countdown ends
-            // or the user signs in.
-            timerPopupWindow.setOutsideTouchable(false);
-            timerPopupWindow.setTouchable(true);
-            timerPopupWindow.setWidth(width);
-            timerPopupWindow.setHeight(height);
-            // The countdown below starts even when the activity is finishing and nothing is shown.
-            if (!((Activity) mContext).isFinishing()) {
-                if (!timerPopupWindow.isShowing()) {
-                    timerPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM,
-                            0, 0);
-                }
-            }
-            //倒计时画面
-            mTimerSign.starCountTimer(time);
-            mTimerSign.setListener(new CHTimerView.OnYSTimerViewListener() {
-                @Override
-                public void onTimerFinish() {
-                    closePupWindow();
-                }
-            });
-            mTvSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The request uses the id parsed from this message and is sent before the
-                    // popup closes. Its result is not checked, because both callbacks are empty.
-                    requestSign(callrollid);
-                    closePupWindow();
-                }
-            });
+            // A countdown of zero or less means the roll call ended before the message was
+            // handled. It is remembered as finished and no popup is built, so a popup of another
+            // roll call that is on screen stays as it is.
+            if (time <= 0) {
+                finishedCallRollIds.add(callrollid);
+                return;
+            }
+            showPopup(width, height, callrollid);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces any previous window and timer view with new ones for the given roll call and starts
+     * the countdown held in time.
+     */
+    private void showPopup(int width, int height, final String callRollId) {
+        // Closes the old window and releases the old timer view before building new ones, so
+        // only one countdown runs at a time.
+        if (timerPopupWindow != null) {
+            timerPopupWindow.dismiss();
+        }
+        if (mTimerSign != null) {
+            mTimerSign.release();
+        }
+        currentCallRollId = callRollId;
+        //定时器签到
+        ViewGroup contenView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.pop_timer, null);
+        mTimerSign = contenView.findViewById(R.id.sign_timer);
+        mTvSign = contenView.findViewById(R.id.tv_sign);
+        mTimerSign.setSignStyle();
+
+        timerPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        timerPopupWindow.setContentView(contenView);
+        timerPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not outside-touchable and not focusable, so the popup stays until the countdown ends
+        // or the user signs in.
+        timerPopupWindow.setOutsideTouchable(false);
+        timerPopupWindow.setTouchable(true);
+        timerPopupWindow.setWidth(width);
+        timerPopupWindow.setHeight(height);
+        // The countdown below starts even when the activity is finishing and nothing is shown.
+        if (!((Activity) mContext).isFinishing()) {
+            if (!timerPopupWindow.isShowing()) {
+                timerPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM,
+                        0, 0);
+            }
+        }
+        //倒计时画面
+        mTimerSign.starCountTimer(time);
+        mTimerSign.setListener(new CHTimerView.OnYSTimerViewListener() {
+            @Override
+            public void onTimerFinish() {
+                finishRollCall(callRollId);
+            }
+        });
+        mTvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request uses the id parsed from this message and is sent before the
+                // popup closes. Its result is not checked, because both callbacks are empty.
+                requestSign(callRollId);
+                finishRollCall(callRollId);
+            }
+        });
+    }
+
+    /**
+     * Marks the roll call as finished so that later messages for it are ignored, and closes the
+     * popup only while it still belongs to that roll call, so a late callback of a replaced timer
+     * leaves the newer popup alone.
+     */
+    private void finishRollCall(String callRollId) {
+        finishedCallRollIds.add(callRollId);
+        if (callRollId.equals(currentCallRollId)) {
+            closePupWindow();
+        }
     }
 
     private void requestSign(String id) {
@@ -179,7 +233,9 @@
     }
 
     /**
-     * Releases the timer view even when the window is already hidden.
+     * Releases the timer view even when the window is already hidden, and leaves no roll call
+     * current. Closing this way does not mark the roll call as finished, so a later message for it
+     * with time left shows it again.
      */
     public void closePupWindow() {
         if ((timerPopupWindow != null) && (timerPopupWindow.isShowing())) {
@@ -187,6 +243,7 @@
         }
         if (mTimerSign != null)
             mTimerSign.release();
+        currentCallRollId = null;
     }
 
 }
